When the disclosure screen opens with an item already selected, it scrolls to whatever offset is stored for that title, which may come from an earlier layout of the screen. After a change in width or text the scroll then lands on the wrong entry. If nothing is stored yet, or the title matches no entry, opening the screen throws. It should scroll to where the selected entry actually sits in the layout being shown, including on the very first opening, and simply stay at the top when no entry carries the selected title.

The scroll on entry is a lookup in viewModel.itemPositionOnColumnForStorage, keyed by viewModel.itemPositionOnColumnSelected. The effect reads that map as soon as it runs, and the map is filled only by the onGloballyPositioned callbacks on the items, which fire after layout. Nothing orders the two: the effect belongs to entering composition, the callbacks belong to the layout that follows it. So the effect can easily read before any item on this screen has reported where it is.

What it finds in that case depends on history. The map lives on the view model and outlives the screen, so a second opening usually finds an offset, but one measured by the previous layout. On a first opening there may be no entry at all, and the lookup ends in a !!, so the missing value becomes an exception inside the launched coroutine. The same thing happens if the selected title matches none of the entries, for instance because the translations changed between the selection and the opening.

Take a title whose item sat at 1800 pixels when the screen was last laid out in a narrow window. The user comes back in a wider one, the descriptions wrap into fewer lines, and the item now sits at 1100. Under the present lines the effect can read 1800 and animate there, 700 pixels past the entry the user asked for. If the scroll reads the offset that this layout reports, it goes to 1100. With an empty map and the same selection, the present lookup yields null and throws; the new code waits for 1100 to arrive and then scrolls.

So the cause is not the arithmetic, since positionInParent gives pixels inside the scrolled column and animateScrollTo takes pixels. The cause is that the effect has no way to tell an offset from this layout apart from an old one, or from none. What I need is a value that starts out empty each time the screen enters composition and is filled only by this screen's own items. The existing targetY is nearly that already: it is remembered locally, but it starts at 0 and only the effect writes it. I make it nullable, start it at null, and let the items write it.

Replacing the !! with a fallback to 0, or skipping the scroll when the lookup is null, would be the smallest change. It removes the exception but leaves the stale case alone, and it makes the first opening quietly ignore the selection. Deleting the selected key from the view model's map on entry and then polling until it reappears would handle staleness, but I would be watching a map whose type I only know through its indexing, and probably spinning frame after frame for a title that never appears. Waiting on Compose state avoids both.

Keying the effect on targetY is another tempting option, because it would need no flow. But the effect would then run again every time the selected item moved, so a later change of width would pull a reader back to the selected entry long after they had scrolled away. The effect is keyed on Unit precisely so that the scroll happens once per entry, and I want to keep that. Inside it, snapshotFlow over targetY, filterNotNull and first give exactly one offset and then stop listening.

The five callbacks all do the same write, so I route them through one local function, recordPosition, which takes the title and the offset. It still stores the offset in the view model's map under the same key with the same toInt conversion, because other code probably reads that map. In addition it sets targetY when the title equals the selected one. If only some of the groups went through it, a selected data category, say, would never trigger the scroll, so every group has to use it.

The callbacks and the effect must agree on which title is selected. If each read the view model at its own moment, a selection cleared or replaced in between could leave the effect waiting for a title the callbacks no longer compare against. I therefore read the selection once, in a remember, and use that value in both places. The present code also reads it only inside the effect, which runs once per entry, so a selection made while the screen is already open still does not move it.

Some edges need checking. With an empty selection, an item whose translated title is also empty would match and set targetY, but the isNotEmpty check still stands in front of the scroll, so nothing moves. If two items share a title, both write targetY in the same pass of callbacks and the later one wins, as it does in the map. If no item matches, the coroutine stays suspended at no cost; it belongs to the scope from rememberCoroutineScope, so it is cancelled when the screen leaves composition.

Timing on the scroll side also works out. The offset arrives through a callback that fires after the scrolled column has been measured, so the scroll range is known by the time animateScrollTo runs and the target is not clamped against an unmeasured column. Writing targetY from a layout callback is harmless, because no composable reads it during composition and so nothing recomposes. Repeated callbacks with the same offset write an equal value, which the state ignores.

One limit remains, and I accept it. The scroll uses the first offset reported for the selected title, so if the content reflows a moment later, the position can still be off by that shift. Following later moves would bring back the problem of dragging the reader around, and the result is still based on this screen's own layout, not on a previous one.

A test should seed the view model's map with a wrong offset for a title, select that title, open the screen, and check that the scroll settles on the item's real position. A second should start from an empty map and expect the same result without an exception. A third should select a title that no item carries and expect the column to stay at the top. It is also worth checking that the map still holds the current offsets afterwards, and that a title from the last group scrolls as well as one from the first.

@@ -3,9 +3,10 @@
  * each drawn by ThirdPartyDisclosureItem from translation keys on RootConsentViewModel. As each
  * entry is laid out, it records its vertical offset in viewModel.itemPositionOnColumnForStorage
  * under its translated title. When the screen enters composition with
- * viewModel.itemPositionOnColumnSelected set, it scrolls to the offset stored for that title. The
- * map lives on the view model, so the offsets read at that point can come from an earlier layout
- * of this screen.
+ * viewModel.itemPositionOnColumnSelected set, it waits until the item with that title has been laid
+ * out and then scrolls to it once. The map lives on the view model and can still hold offsets from
+ * an earlier layout of this screen, so the scroll does not read it. If no item has the selected
+ * title, the screen stays at the top.
  */
 package com.dorrotro.mobile_sdk.ui.third_parties
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,8 @@
 import com.dorrotro.mobile_sdk.ui.consent_variant.RootConsentViewModel
 import com.dorrotro.mobile_sdk.util.DorrotroLogger
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 
@@ -73,23 +77,34 @@
     val onSurface = MaterialTheme.colorScheme.onSurface
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Only the launch below writes this state; it holds the pixel offset passed to
-    // animateScrollTo.
-    var targetY by remember { mutableStateOf(0) }
+    // Read once each time the screen enters composition, so that the position callbacks and the
+    // scroll below always agree on which title is selected.
+    val selectedTitle = remember { viewModel.itemPositionOnColumnSelected }
+    // Pixel offset of the selected item in the current layout, or null until that item has
+    // reported its position. Only recordPosition writes it.
+    var targetY by remember { mutableStateOf<Int?>(null) }
+
+    // Every item reports its offset here after layout. The view model's map gets all of them, and
+    // targetY only the one the screen has to scroll to.
+    fun recordPosition(title: String, offset: Int) {
+        viewModel.itemPositionOnColumnForStorage[title] = offset
+        if(title == selectedTitle) {
+            targetY = offset
+        }
+    }
 
     // Scroll to the previously selected item, if any
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so this scroll runs once each time the screen enters
         // composition, not on recomposition.
         scope.launch {
-            if(viewModel.itemPositionOnColumnSelected.isNotEmpty()) {
-                // The selected title must already have an entry in the map; if not, the !! throws.
-                // The value is read when the effect runs, which can be before this composition's
-                // items have reported their positions.
-                targetY = viewModel.itemPositionOnColumnForStorage[viewModel.itemPositionOnColumnSelected]!!
+            if(selectedTitle.isNotEmpty()) {
+                // This suspends until the selected item has been laid out on this screen. If no
+                // item has that title, it stays suspended until the screen leaves composition.
+                val offset = snapshotFlow { targetY }.filterNotNull().first()
                 // Offsets come from positionInParent inside the scrolled column, in pixels, which
                 // is the same unit animateScrollTo expects.
-                scrollState.animateScrollTo(targetY)
+                scrollState.animateScrollTo(offset)
             }
         }
     }
@@ -198,7 +213,7 @@
                         // This fires after each layout that changes the item's placement, so the
                         // map follows the current layout. The offset includes the item's 24dp top
                         // spacer.
-                        viewModel.itemPositionOnColumnForStorage[title] = it.positionInParent().y.toInt()
+                        recordPosition(title, it.positionInParent().y.toInt())
                     }
                 )
             }
@@ -215,8 +230,8 @@
                     color = onSurface,
                     viewModel = viewModel,
                     modifier = Modifier.onGloballyPositioned {
-                    viewModel.itemPositionOnColumnForStorage[title] = it.positionInParent().y.toInt()
-                }
+                        recordPosition(title, it.positionInParent().y.toInt())
+                    }
                 )
             }
 
@@ -231,7 +246,7 @@
                     color = onSurface,
                     viewModel = viewModel,
                     modifier = Modifier.onGloballyPositioned {
-                        viewModel.itemPositionOnColumnForStorage[title] = it.positionInParent().y.toInt()
+                        recordPosition(title, it.positionInParent().y.toInt())
                     }
                 )
             }
@@ -246,7 +261,7 @@
                     color = onSurface,
                     viewModel = viewModel,
                     modifier = Modifier.onGloballyPositioned {
-                        viewModel.itemPositionOnColumnForStorage[title] = it.positionInParent().y.toInt()
+                        recordPosition(title, it.positionInParent().y.toInt())
                     }
                 )
             }
@@ -261,7 +276,7 @@
                     color = onSurface,
                     viewModel = viewModel,
                     modifier = Modifier.onGloballyPositioned {
-                        viewModel.itemPositionOnColumnForStorage[title] = it.positionInParent().y.toInt()
+                        recordPosition(title, it.positionInParent().y.toInt())
                     }
                 )
             }
